mergeAttributeOptions spells out the same joining rule five times, once for each attribute slot, and only the digit in the accessor names differs. The comment explaining what happens when an option ID is set without an attribute ID sits on the first slot alone, although all five behave that way. Any change to the "7|42" format has to be repeated by hand, and one wrong digit would mix up two slots unnoticed. State the rule once and have every slot follow it. The resulting values must stay exactly as they are today for every combination of IDs.

mergeAttributeOptions puts the attribute and option IDs back together into one value per slot. For each of the five slots it makes two independent decisions. If the attribute ID is not null, the slot's value becomes that ID followed by a pipe. Then, if the option ID is not null, it is appended to whatever the slot's value is at that moment. The second step reads the value back through the getter, so it picks up the result of the first step when there is one.

The weakness is that this small rule is written five times. The blocks are identical apart from the digit, and each one names that digit in seven accessor calls. That is the sort of code where a slip, say a getOptionID3 in the block for slot 4, compiles cleanly and reads as correct at a glance. The only note about the unusual case, an option ID without an attribute ID, sits in the first block, so a reader of slot 4 has to guess whether the same behaviour is intended there.

I want one private method, mergeAttributeOption, which takes the slot's current value, its attribute ID and its option ID, and returns the joined value. mergeAttributeOptions then becomes five assignments, one per slot. Each still has to carry the right digit four times, but those four now sit on a single line, directly above or below their siblings, where a mismatch is much easier to spot. The pipe and the two null checks exist in one place only.

Passing the current value in is the part that must not be forgotten. A simpler signature with only the two IDs looks tempting, but it cannot express what happens when the attribute ID is null: today the slot's existing value survives, and an option ID is added to its end. So the method starts from the current value, replaces it when there is an attribute ID, and appends when there is an option ID. The order of the two checks is the same as now.

Take the ordinary case first: attribute ID "7", option ID "42", and a slot value of "". Under the present lines the first check sets the value to "7|", and the second reads that back and sets "7|42". Under the new lines the local variable starts as "", becomes "7|", then becomes "7|42", and the setter receives that final string once. With the same attribute ID and a null option ID, both versions finish at "7|", which is what the Javadoc of mergeAttributeOptions promises.

The less obvious case is a null attribute ID with option ID "42" while the slot already holds "7|". Today the first check is skipped and the second yields "7|42". The new method skips its first check as well, keeps "7|" and appends, giving "7|42" again. If the slot held "7|10" instead, both versions would give "7|1042". That is an odd value, but it is what the existing comment describes, so I move the comment along with the rule and leave the behaviour alone.

When both IDs are null, the present code never calls the setter for that slot. The new code does call it, with the value it has just read, so a slot holding "7|42" is assigned "7|42" and a null slot is assigned null. With plain accessors that is no observable difference. The accessors on this form are probably all plain field reads and writes; if a subclass ever overrode a setter to do more, the additional call would be noticeable, and I consider that very unlikely here.

Null handling inside the concatenation also stays put. If a slot's value is null, its attribute ID is null and its option ID is "42", Java string concatenation produces "null42" today, and it does so in the new method too. I could treat a null value as empty, but that would be a change of result hidden inside a tidy-up. If somebody wants it, it deserves its own decision, and with the rule in one method it would then be a single line.

I also think about going further and looping over the slots. That would need the five numbered properties held in arrays, or looked up by name. The numbered accessors are used from outside: SKUAction reads getAttributeOption1 through getAttributeOption5, and SKUEditAction reads the numbered attribute and option IDs. Struts probably also fills the form through those property names. Keeping the accessors and adding arrays behind them would be more machinery than five short assignments justify.

The opposite operation, splitAttributeOptions, is probably repetitive in a similar way, and I deliberately leave it out. Splitting produces two results per slot, so a shared method there needs a pair of return values or something comparable, which is a different design question. Joining has exactly one result and fits a plain method returning a String. Handling only this direction keeps the work easy to check against the old behaviour, slot by slot.

Nothing outside the class has to move. mergeAttributeOptions keeps its name, its visibility and its lack of parameters, so whatever calls it is unaffected. The new method is private because the rule is an internal detail of this form, and it also keeps the bean's public surface as it is. The Javadoc on mergeAttributeOptions remains true as written, since attribute 7 with option 42 still becomes "7|42" and attribute 7 alone still becomes "7|".

A test should go through the public method and pin the four null combinations: both IDs set, only the attribute ID, only the option ID over an existing value, and neither. It should also give all five slots different IDs at once, for example "1" with "11" up to "5" with "55", and expect "1|11" up to "5|55". That last case matters most, because the remaining risk is a wrong digit in one of the five assignments, and distinct values per slot expose it at once in the setter or in either ID getter.

@@ -668,58 +668,45 @@
 	
 	
 	/**
+	 * Joins the IDs of one attribute slot into its "attributeID|optionID" value.
+	 *
+	 @param attributeOption The value the slot holds now; it is kept when the attribute ID is null.
+	 @param attributeID The attribute ID of the slot, or null.
+	 @param optionID The option ID of the slot, or null to append no option.
+	 @return Returns the joined value.
+	 */
+	private String mergeAttributeOption(String attributeOption,String attributeID,String optionID)
+	{
+		String merged = attributeOption;
+		if (attributeID != null)
+		{
+			merged = attributeID + "|";
+		}
+		// When the attribute ID is null but the option ID is set, the option is appended to
+		// whatever value the slot already holds.
+		if (optionID != null)
+		{
+			merged = merged + optionID;
+		}
+		return merged;
+	}
+	
+	/**
 	 * Inverse of splitAttributeOptions. Attribute 7 with option 42 becomes "7|42", and attribute 7
 	 * with no option becomes "7|".
 	 */
 	public void mergeAttributeOptions()
 	{
 		// Put the attribute/option referrals back together
-		if (getAttributeID1() != null)
-		{
-			setAttributeOption1((getAttributeID1() + "|"));
-		}
-		// When the attribute ID is null but the option ID is set, the option is appended to
-		// whatever value the field already holds.
-		if (getOptionID1() != null)
-		{
-			setAttributeOption1((getAttributeOption1() + getOptionID1()));
-		}
-		
-		if (getAttributeID2() != null)
-		{
-			setAttributeOption2((getAttributeID2() + "|"));
-		}
-		if (getOptionID2() != null)
-		{
-			setAttributeOption2((getAttributeOption2() + getOptionID2()));
-		}
-		
-		if (getAttributeID3() != null)
-		{
-			setAttributeOption3((getAttributeID3() + "|"));
-		}
-		if (getOptionID3() != null)
-		{
-			setAttributeOption3((getAttributeOption3() + getOptionID3()));
-		}
-		
-		if (getAttributeID4() != null)
-		{
-			setAttributeOption4((getAttributeID4() + "|"));
-		}
-		if (getOptionID4() != null)
-		{
-			setAttributeOption4((getAttributeOption4() + getOptionID4()));
-		}
-		
-		if (getAttributeID5() != null)
-		{
-			setAttributeOption5((getAttributeID5() + "|"));
-		}
-		if (getOptionID5() != null)
-		{
-			setAttributeOption5((getAttributeOption5() + getOptionID5()));
-		}
+		setAttributeOption1(mergeAttributeOption(getAttributeOption1(),getAttributeID1(),getOptionID1()));
+		
+		setAttributeOption2(mergeAttributeOption(getAttributeOption2(),getAttributeID2(),getOptionID2()));
+		
+		setAttributeOption3(mergeAttributeOption(getAttributeOption3(),getAttributeID3(),getOptionID3()));
+		
+		setAttributeOption4(mergeAttributeOption(getAttributeOption4(),getAttributeID4(),getOptionID4()));
+		
+		setAttributeOption5(mergeAttributeOption(getAttributeOption5(),getAttributeID5(),getOptionID5()));
 		
 	}
 
